The payment-method helpers in Utils each carry their own copy of the mapping from payment id to toggle button. One copy makes buttons visible and the other checks them, so a new or reordered method has to be changed in two switches that can drift apart. The price pattern, the dp/px scale factor and the camera-flip preference key are also repeated. Each of these facts should live in one place, and every caller should get exactly the same results as today: the same formatted strings, the same pixel values, the same stored flag and the same buttons shown or checked.

The file gathers small helpers, and several of them restate the same fact in more than one spot. The clearest case is the payment-method code. `showDefaultPaymentsMethod` and `showPaymentMethodEnable` both loop over a list of `PaymentMethod` and switch on `paymentMethod.id`. Both switches hold the same odd mapping: 1 goes to the first button, 2 to the fourth, 3 to the third, 4 to the second and 5 to the fifth. The only difference is the call made on the button, `setVisibility(View.VISIBLE)` in one and `setChecked(true)` in the other. That mapping is not obvious, and a maintainer who adds a sixth method or swaps two buttons in one switch can easily forget the other. The screen would then check a button it never showed, or show one it never checks.

The fix I want is to state the mapping once, as a private lookup that takes an id and the five buttons and returns the matching button, or null for any other id. Each public method keeps its loop but asks the lookup for the button and, when it gets one, applies its own action. The javadoc that explains the mapping moves onto the lookup. The public method keeps the one remark that belongs to it: ids outside the mapping are ignored, and buttons are only ever made visible, never hidden.

I also considered an array indexed by `id - 1` and built in the order first, fourth, third, second, fifth. That is shorter, but it hides the mapping in array order and needs a bounds check for ids below 1 or above 5. A switch that returns the button reads exactly like the one it replaces. It also gives the same answer for unknown ids, which is to do nothing. Whatever integer type `id` has, it already works as a switch selector today, so passing it as an `int` argument accepts the same values. If it were a boxed null, both the old switch and the new call would fail the same way when unboxing.

Behaviour stays the same in both methods. In `showPaymentMethodEnable` the null-list return and the `resetAllMethod` call come before the loop and are untouched, so a null list still leaves the buttons as they were. A non-null list still unchecks all five first and then checks the listed ones. For a list with ids 2 and 7, both versions check only the fourth button and ignore 7. `showDefaultPaymentsMethod` with the same list makes the fourth button visible and changes nothing else, before and after.

The price formatting has a similar problem. `formatPrice(double)` builds `new DecimalFormat("###,###,###")`. `formatPrice(String)` builds the same pattern again and then adds the selected currency and a space in front, which is exactly what `formatPriceWithUnit(double)` already does by calling `formatPrice(double)`. So the "currency, space, grouped number" rule exists twice, and the pattern string exists twice as well. I want the pattern held in one private constant. `formatPrice(String)` should parse and then hand the number to `formatPriceWithUnit`, so the currency prefix is written in only one method.

I keep a fresh `DecimalFormat` per call instead of sharing one instance, because `DecimalFormat` is not safe to share across threads. These helpers are static and may be called from adapters and background code. Only the pattern string becomes shared.

Behaviour of `formatPrice(String)` must not move. Today it parses first. If parsing throws, for example on null or "abc", the exception is caught, printed, and "" is returned. If parsing works, the currency is read from `Prefs`, the number is formatted, and the result is returned. In the new form the parse and the call to `formatPriceWithUnit` both stay inside the same try, so a failure in parsing or in reading the currency still ends in the catch and returns "". The order is unchanged: parse, then currency, then format. Take "1234567.89" with a selected currency of "AED". The old lines give "AED 1,234,568", since the pattern has no fraction digits and rounds half-even. The new lines call `formatPriceWithUnit(1234567.89)`, which gives "AED " + "1,234,568", the same string. The local `formatPriceString` variable goes away, because the method can return the result directly and return "" at the end.

Some callers prefix their own currency to `formatPrice(double)`, for example "AED " + the formatted total. So `formatPrice(double)` must keep returning the bare grouped number, and it does. `TotalRevenueView` passes a `String.valueOf` value into the String overload and expects the currency prefix it gets today, and it still gets it. The comment inside `formatPrice(String)` says it adds the currency and a space, which `formatPrice(double)` does not. I will reword it so it says that this work is now handed to `formatPriceWithUnit`, so the comment stays true.

The dp/px pair repeats `context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT`. That expression is what makes these helpers different from the usual density-bucket conversion, and the javadoc on `dpToPx` stresses this point. Keeping it in one private method means the two directions cannot disagree about the scale. The arithmetic is the same: the factor is a float, `dp * factor` and `px / factor` are floats, and `Math.round(float)` still returns an int. With an xdpi of 320 the factor is 2.0, so `dpToPx(10, ctx)` gives 20 and `pxToDp(20, ctx)` gives 10, both before and after. The padding computed from `dpToPx(12, appContext)` is therefore unchanged. The javadoc stays above `dpToPx`, where it still describes both methods correctly.

The camera-flip hint reads and writes the literal "camera_flip_message" in two methods. That string is a stored preference key, so its value must not change, or users would see the hint again. I only move it into a private constant with the same text. A typo in one of the two copies would split the read and the write silently, and a single constant removes that risk.

Nothing public is renamed or removed. `showDefaultPaymentsMethod`, `showPaymentMethodEnable`, both `formatPrice` overloads, `formatPriceWithUnit`, `dpToPx`, `pxToDp`, `isCameraFlipMessageShow` and `setCameraFlipMessageShown` keep their signatures. The new pieces are private: the two constants, the density helper and the payment-button lookup. No new import is needed, since `ToggleButton`, `DecimalFormat` and `DisplayMetrics` are already imported. I leave the other helpers alone: the network check, the dialog, bitmap saving, `isLastItemDisplaying` and the two `isVietnam` overloads. They do not repeat anything, and changing them would not serve this cleanup.

A test should pin down the mapping through both public methods. For each id from 1 to 5, exactly the expected button is made visible or checked. An id of 0 or 6 touches nothing. A null list passed to `showPaymentMethodEnable` leaves previously checked buttons checked. For prices, tests should cover the following with a fixed selected currency: "1234567.89" gives the currency, a space and "1,234,568"; `formatPrice(1234567.89)` gives "1,234,568" with no prefix; and null or "abc" give "". A round trip of 10 dp through a context whose xdpi is 320 should give 20 px and then 10 dp.

@@ -36,6 +36,10 @@
 
 public class Utils {
 
+    private static final String PRICE_PATTERN = "###,###,###";
+
+    private static final String KEY_CAMERA_FLIP_MESSAGE = "camera_flip_message";
+
     public static boolean isInternetConnected(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,11 +86,15 @@
      * 10 dp.
      */
     public static int dpToPx(int dp, Context context){
-        return Math.round(dp*(context.getResources().getDisplayMetrics().xdpi/ DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(dp*densityScale(context));
     }
 
     public static int pxToDp(int px, Context context){
-        return Math.round(px/(context.getResources().getDisplayMetrics().xdpi/ DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(px/densityScale(context));
+    }
+
+    private static float densityScale(Context context) {
+        return context.getResources().getDisplayMetrics().xdpi/ DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
@@ -109,11 +117,11 @@
     }
 
     public static boolean isCameraFlipMessageShow(Context context) {
-        return AppPreferences.getAppPreferences(context).getBooleanPreference("camera_flip_message");
+        return AppPreferences.getAppPreferences(context).getBooleanPreference(KEY_CAMERA_FLIP_MESSAGE);
     }
 
     public static void setCameraFlipMessageShown(Context context, boolean isShow) {
-        AppPreferences.getAppPreferences(context).setBooleanPreference("camera_flip_message", isShow);
+        AppPreferences.getAppPreferences(context).setBooleanPreference(KEY_CAMERA_FLIP_MESSAGE, isShow);
     }
 
     /**
@@ -135,7 +143,7 @@
      * "1,234,568".
      */
     public static String formatPrice(double price) {
-        DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
+        DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTERN);
         return decimalFormat.format(price);
     }
 
@@ -144,17 +152,15 @@
      * or unparsable input returns "".
      */
     public static String formatPrice(String sPrice) {
-        String formatPriceString = "";
         try {
             double price = Double.parseDouble(sPrice);
-            // Puts the selected currency and a space in front of the grouped number, which
-            // formatPrice(double) does not do.
-            formatPriceString = Prefs.getSelectedCurrency() + " " + new DecimalFormat("###,###,###").format(price);
-            return formatPriceString;
+            // formatPriceWithUnit puts the selected currency and a space in front of the grouped
+            // number, which formatPrice(double) does not do.
+            return formatPriceWithUnit(price);
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        return formatPriceString;
+        return "";
     }
 
     public static String formatPriceWithUnit(double price) {
@@ -174,28 +180,15 @@
     }
 
     /**
-     * Maps payment ids to buttons: 1 to first, 2 to fourth, 3 to third, 4 to second and 5 to
-     * fifth. Other ids are ignored, and buttons are only ever made visible, never hidden.
+     * Makes the button of each listed payment method visible, using findPaymentButton for the
+     * mapping. Other ids are ignored, and buttons are only ever made visible, never hidden.
      */
     public static void showDefaultPaymentsMethod(List<PaymentMethod> paymentMethodList, ToggleButton firstButton, ToggleButton secondButton,
             ToggleButton thirdButton, ToggleButton fourthButton, ToggleButton fifthButton) {
         for (PaymentMethod paymentMethod : paymentMethodList) {
-            switch (paymentMethod.id) {
-                case 1:
-                    firstButton.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    fourthButton.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    thirdButton.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    secondButton.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    fifthButton.setVisibility(View.VISIBLE);
-                    break;
+            ToggleButton button = findPaymentButton(paymentMethod.id, firstButton, secondButton, thirdButton, fourthButton, fifthButton);
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -215,23 +208,32 @@
         resetAllMethod(firstButton, secondButton, thirdButton, fourthButton, fifthButton);
 
         for (PaymentMethod paymentMethod: paymentMethods) {
-            switch (paymentMethod.id) {
-                case 1:
-                    firstButton.setChecked(true);
-                    break;
-                case 2:
-                    fourthButton.setChecked(true);
-                    break;
-                case 3:
-                    thirdButton.setChecked(true);
-                    break;
-                case 4:
-                    secondButton.setChecked(true);
-                    break;
-                case 5:
-                    fifthButton.setChecked(true);
-                    break;
+            ToggleButton button = findPaymentButton(paymentMethod.id, firstButton, secondButton, thirdButton, fourthButton, fifthButton);
+            if (button != null) {
+                button.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Maps payment ids to buttons: 1 to first, 2 to fourth, 3 to third, 4 to second and 5 to
+     * fifth. Any other id returns null.
+     */
+    private static ToggleButton findPaymentButton(int paymentId, ToggleButton firstButton, ToggleButton secondButton,
+            ToggleButton thirdButton, ToggleButton fourthButton, ToggleButton fifthButton) {
+        switch (paymentId) {
+            case 1:
+                return firstButton;
+            case 2:
+                return fourthButton;
+            case 3:
+                return thirdButton;
+            case 4:
+                return secondButton;
+            case 5:
+                return fifthButton;
+            default:
+                return null;
         }
     }
 
